Four of the screens this class can re-invoke, kinds 1, 3, 6 and 10, can only be captured by passing a raw kind number along with two arguments typed as plain Object. A wrong number, or two arguments in the wrong order, compiles and only goes wrong once the lambda runs. Please make it possible to capture these four the way the other screens are captured: the caller passes the screen's own argument types, gives no kind number, and mistakes are caught at compile time. Existing callers that pass a kind must keep working unchanged.

The class stores a kind and a handful of slots, and invoke later uses the kind to decide what the slots mean. For most kinds a dedicated constructor settles both at once. For kinds 1, 3, 6 and 10 there is no such constructor, and the comment on the general one says so: their cases depend on it.

That general constructor takes arg0 and arg1 as Object and the kind as a byte at the very end. So the compiler knows nothing about how the kind and the first two slots belong together. It accepts any pair of objects with any number, and the comment itself admits that kind is taken as given. The cause of the weakness is the signature, not the dispatch, which means invoke does not need to behave differently.

Take a concrete capture for the finish-team screen: intArg 2, a FinishTeamViewModel.State, an SRColors, three Function0 values, changed 6 and kind (byte) 1. Today this stores the state in arg0, the colors in arg1 and 1 in kind, and case 1 ends up calling FinishTeamContent with flags from computeFlags(6 | 1), that is computeFlags(7). That path is correct, and it has to stay exactly as it is.

Now write the same call with (byte) 3, or with the state and the colors swapped. Both compile today, because every position still accepts what it is given. The object is built without complaint, and the mistake probably surfaces only as a ClassCastException when invoke reads the slots back, away from the line that caused it. The cast to byte is also noise: an int literal is not narrowed implicitly in a constructor call, so every caller has to write it out.

The remedy is one constructor for each of the four kinds, with the real argument types and the kind fixed inside. The finish-team example then becomes seven arguments: 2, the state, the colors, the three callbacks and 6. It stores the same values in the same slots with kind 1, so case 1 sees what it sees today and still computes its flags from 7. Swapping the state and the colors no longer matches any signature, and there is no number left to get wrong.

I considered checking the slot types against the kind inside the general constructor instead. That would move the failure earlier, but it would still be a run-time failure, and it would add an exception to a path that existing callers use. It would also need a second table of types per kind next to the casts in invoke, which is one more thing to keep in step. Parameter types express the same rule without any of that.

Another option is to have the new constructors delegate to the general one with a fixed byte. It would be shorter, but the neighbouring constructors each assign their fields directly, and that has a practical benefit here: the slot layout stands next to the kind it belongs to and can be compared with the matching case. I prefer to keep that form, at the cost of some repetition.

Overload resolution needs a look, since the class already has several constructors with seven parameters. The four new ones share the shape int, two objects, three Function0 values and an int, but the second and third parameters are different, specific types in each. The general constructor has eight parameters, so a call that passes a kind still resolves to it and stores what it stores today. A caller that passes literal nulls for both typed arguments would be ambiguous among the new four, but no present call can be in that position without the trailing kind.

The parameter order follows the general constructor: intArg first, then the two screen objects, then callback, then the two further callbacks, then changed. Moving a caller over is therefore a matter of dropping the last argument. For kind 1 the callbacks can be called onOpenSettings and onClose, since those are the names FinishTeamContent is called with. One limit remains: the three callbacks all have type Function0, so exchanging two of them still compiles. Types alone cannot catch that, and clear parameter names are the best help available here.

Two comments stop being true and have to be mended. The general constructor can no longer say that kinds 1, 3, 6 and 10 lack a typed one; it should say instead when it is still useful, namely where the kind is only known at run time. The note in case 1 describes its kind as one of those built by the general constructor, which becomes misleading. What matters there is that arg1 is an SRColors while kinds 3, 6 and 10 keep a second view model in that slot, so I word it that way.

I leave the general constructor in place and do not mark it deprecated. Other code probably calls it with a kind already, and a deprecation would produce warnings for calls that are correct. Moving those callers can happen separately, one by one, and I still have to check which of them pick their kind dynamically.

A test should build each of the four kinds both ways from the same arguments and compare the results: kind must be 1, 3, 6 or 10 respectively, and intArg, callback, changed and all four slots must hold the same references. Three distinct Function0 instances are essential, because with a shared one a mix-up between callback, arg2 and arg3 would pass unnoticed. An odd changed value is worth adding next to 6, to show that it is stored untouched, with bit 0 only being set later in invoke.

@@ -80,9 +80,10 @@
     public final Object arg3;
 
     /**
-     * Kind is taken as given. Kinds 1, 3, 6 and 10 are set by no typed constructor, so their cases
-     * depend on this one: arg0 and arg1 hold the screen's state or view models, and arg2 and arg3
-     * are cast to Function0.
+     * Kind is taken as given, and nothing here checks that it fits the slots. Each kind from 0 to
+     * 11 also has a typed constructor that fixes it, so this one is only needed where kind is not
+     * known until run time. Its parameters suit kinds 1, 3, 6 and 10: arg0 and arg1 hold the
+     * screen's state, colors or view models, and arg2 and arg3 are cast to Function0.
      */
     public ScreenComposable(int intArg, Object arg0, Object arg1, Function0 callback, Function0 arg2, Function0 arg3, int changed, byte kind) {
         this.kind = kind;
@@ -106,6 +107,21 @@
         this.arg2 = value;
         this.callback = callback;
         this.arg3 = onAction;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 1: the state goes to arg0 and the colors to arg1, while onOpenSettings and onClose go to
+     * arg2 and arg3, matching the casts in case 1.
+     */
+    public ScreenComposable(int intArg, FinishTeamViewModel.State state, SRColors colors, Function0 callback, Function0 onOpenSettings, Function0 onClose, int changed) {
+        this.kind = 1;
+        this.intArg = intArg;
+        this.arg0 = state;
+        this.arg1 = colors;
+        this.callback = callback;
+        this.arg2 = onOpenSettings;
+        this.arg3 = onClose;
         this.changed = changed;
     }
 
@@ -125,6 +141,21 @@
     }
 
     /**
+     * Kind 3: the two view models go to arg0 and arg1, and the navigation callbacks to arg2 and
+     * arg3, matching the casts in case 3.
+     */
+    public ScreenComposable(int intArg, ImposterSelectCategoryViewModel viewModel, ImposterStartViewModel startViewModel, Function0 callback, Function0 onNavigateToCategoryVerwaltung, Function0 onBack, int changed) {
+        this.kind = 3;
+        this.intArg = intArg;
+        this.arg0 = viewModel;
+        this.arg1 = startViewModel;
+        this.callback = callback;
+        this.arg2 = onNavigateToCategoryVerwaltung;
+        this.arg3 = onBack;
+        this.changed = changed;
+    }
+
+    /**
      * Kind 5 stores onAction in arg1 and the two Function1 actions in arg2 and arg3, and case 5
      * reads them back in that same order.
      */
@@ -170,6 +201,21 @@
     }
 
     /**
+     * Kind 6: the same slots as kind 3, with the view models in arg0 and arg1 and the two further
+     * callbacks in arg2 and arg3.
+     */
+    public ScreenComposable(int intArg, SketchChainSelectCategoryViewModel viewModel, SketchChainStartViewModel startViewModel, Function0 callback, Function0 firstCallback, Function0 secondCallback, int changed) {
+        this.kind = 6;
+        this.intArg = intArg;
+        this.arg0 = viewModel;
+        this.arg1 = startViewModel;
+        this.callback = callback;
+        this.arg2 = firstCallback;
+        this.arg3 = secondCallback;
+        this.changed = changed;
+    }
+
+    /**
      * Kind 7: the modifier goes to arg3, and case 7 passes intArg fourth, the same position it
      * takes here.
      */
@@ -196,6 +242,21 @@
         this.arg1 = firstCallback;
         this.arg2 = secondCallback;
         this.arg3 = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 10: the same slots as kinds 3 and 6, with the view models in arg0 and arg1 and the two
+     * further callbacks in arg2 and arg3.
+     */
+    public ScreenComposable(int intArg, TapstarSelectCategoryViewModel viewModel, TapstarStartViewModel startViewModel, Function0 callback, Function0 firstCallback, Function0 secondCallback, int changed) {
+        this.kind = 10;
+        this.intArg = intArg;
+        this.arg0 = viewModel;
+        this.arg1 = startViewModel;
+        this.callback = callback;
+        this.arg2 = firstCallback;
+        this.arg3 = secondCallback;
         this.changed = changed;
     }
 
@@ -254,8 +315,8 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
                     int flags = ColorFactory.computeFlags(changed | 1);
-                    // Unlike the other kinds built by the general constructor, arg1 here holds an
-                    // SRColors, not a second view model.
+                    // arg1 holds an SRColors here, where kinds 3, 6 and 10 keep a second view
+                    // model in the same slot.
                     FinishTeamScreenKt.FinishTeamContent(intArg, state, colors, callback, onOpenSettings, onClose, composer, flags);
                     return unit;
                 }
